The launcher test only proves that the three home pages it knows about have a launcher entry and open on their first tab. It never checks the other direction. If another activity in the manifest answers MAIN with LAUNCHER, or one of the pages is listed twice, the test still passes, so a new home page can ship without ever being opened here.

Every launcher entry after Welcome should be covered by exactly one home page check. The test should fail and name any entry that is left over, so that the launcher list and the test cannot drift apart unnoticed.

Today the test asks the package manager for every activity of the app that resolves the MAIN/LAUNCHER intent and collects their class names into launchers. It requires Welcome to be the first name. It then calls assertShows three times, for Main2, KitchenMain and RW7620Main. Each call first asserts launchers.contains(page.getName()), then builds the activity, waits for the main_fragment, and checks the fragment's class, its visibility and that the activity is not finishing.

The weakness is that contains only asks whether a page is somewhere in the list. Nothing looks at the entries that no call asks about. Take launchers = [Welcome, Main2, KitchenMain, RW7620Main, X], where X is some later launcher activity. The present lines pass: the first entry is Welcome and the three contains checks succeed. X is never built and never checked for a first tab. The same blind spot hides duplicates. If Main2 resolves twice, contains is still true and the test passes. A duplicate launcher entry shows up as a second icon, which is exactly what this test is meant to guard.

I want the list of launcher entries to act as a checklist. After Welcome is confirmed as entry zero, I copy the rest into a mutable list called unchecked, using new ArrayList<>(launchers.subList(1, launchers.size())). Each assertShows call then claims its entry with unchecked.remove(page.getName()) instead of testing contains. List.remove(Object) returns true only if it found and removed one occurrence, so the assertion keeps its old meaning, that the page has a launcher entry. It also consumes that entry. After the three pages, I assert that unchecked is empty. The message names whatever is left, so a failure points straight at the unexpected activity.

I copy the sublist rather than pass it directly, because removing through a subList view would also change launchers. A plain copy keeps launchers as the untouched query result. The parameter of assertShows becomes the unchecked list, and its failure text becomes "has no launcher entry left to check". The old text would be misleading when a page is checked twice: on the second call the entry exists but has already been claimed. Since this is a private helper in a test, nothing else depends on its signature or message.

I considered an alternative: keep contains and compare launchers against a hard-coded expected list with assertEquals. That would pin the order, and the order returned by queryIntentActivities beyond the first entry is not something the test relies on today. It would also repeat the page classes in two places. With remove-and-leftover, the three assertShows calls stay the single source of which pages exist. Adding a page means adding one call, and forgetting it fails loudly.

On edge cases: an empty query result still fails at launchers.get(0) as before, so subList is never reached with a bad bound. If Welcome appears a second time further down, subList(1) keeps that copy in unchecked and the final assertion reports it. A duplicated Main2 leaves one Main2 behind after the single remove, and it is reported the same way. If a page were mistakenly checked twice, the second remove returns false and the assertion names the page. The fragment, visibility and finishing checks stay exactly as they are.

Under the new lines, launchers = [Welcome, Main2, KitchenMain, RW7620Main] gives unchecked = [Main2, KitchenMain, RW7620Main]. The three calls empty it and the test passes, as it does now. With X appended, unchecked ends as [X] and the test fails with "launcher entries without a home page check: [X]". Under the present lines that case passes silently.

The comments have to follow. The header comment and the class Javadoc describe which entries are checked, and both should now say that every entry besides Welcome must belong to one checked page, once. A short comment at the point where unchecked is built explains why the list is copied from index one. The comment in assertShows explains that each page claims its entry.

What this pins down is a two-way match between the manifest's launcher activities and the home pages the test opens. Welcome comes first, each other entry is claimed exactly once, and nothing is left unclaimed. No existing check is loosened. The contains test becomes a stricter remove, and a new final assertion is added.

@@ -3,7 +3,8 @@
  * activity of the app that answers MAIN with LAUNCHER, and Welcome must be the first entry.
  * assertShows then builds each home page from a launcher intent. It waits until the fragment in
  * main_fragment exists, then requires it to be the expected first tab and visible, and the
- * activity not to be finishing.
+ * activity not to be finishing. Every entry after Welcome must be claimed by exactly one of
+ * those checks, so a launcher activity without a check, or one listed twice, fails the test.
  */
 package com.sn.vhome.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * The home pages of their own: each is a launcher entry, and tapped while the app runs logged in it shows its
- * first screen (its first tab's fragment in the page's frame) and stays open.
+ * first screen (its first tab's fragment in the page's frame) and stays open. Besides Welcome there is no other
+ * launcher entry, and none of them is listed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
@@ -56,17 +58,26 @@
 			}
 			assertEquals(Welcome.class.getName(), launchers.get(0));
 
-			assertShows(launchers, Main2.class, HomeFragment.class);
-			assertShows(launchers, KitchenMain.class, KitchenListFragment.class);
+			// Every entry after Welcome has to be claimed by one home page check below. The list is
+			// a copy, so claiming entries leaves the query result itself as it came back.
+			List<String> unchecked = new ArrayList<>(launchers.subList(1, launchers.size()));
+
+			assertShows(unchecked, Main2.class, HomeFragment.class);
+			assertShows(unchecked, KitchenMain.class, KitchenListFragment.class);
 			// RW7620Main hosts Main2's home fragment, which takes its host's side menu
-			assertShows(launchers, RW7620Main.class, HomeFragment.class);
+			assertShows(unchecked, RW7620Main.class, HomeFragment.class);
+
+			// Whatever is left is a launcher entry no check opened, or a second entry for a page.
+			assertTrue("launcher entries without a home page check: " + unchecked, unchecked.isEmpty());
 		} finally {
 			on.host.stop();
 		}
 	}
 
-	private static void assertShows(List<String> launchers, Class<? extends Activity> page, Class<? extends Fragment> first) {
-		assertTrue(page.getSimpleName() + " has no launcher entry", launchers.contains(page.getName()));
+	private static void assertShows(List<String> unchecked, Class<? extends Activity> page, Class<? extends Fragment> first) {
+		// The page claims one launcher entry, so checking a page twice fails here, and a page
+		// listed twice keeps its second entry among the unchecked ones.
+		assertTrue(page.getSimpleName() + " has no launcher entry left to check", unchecked.remove(page.getName()));
 		// Built from a launcher intent, as a tap on the home screen would start it; setup runs
 		// create, start and resume.
 		Activity shown = Robolectric.buildActivity(page, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
